Every system-info reply from the unit repaints all four home buttons, setting text, text colour and background, even when the mode and night-light state have not changed. The lit mode button is even cleared and then lit again within the same reply. These replies arrive often. The screen should redraw a button only when its shown state actually changes, while looking exactly as it does today.

Each frame that reaches the home handler goes through initMsg, and a "310000000000" system-info payload ends in a burst of setBtnBg calls. First btn_cf, btn_ljbf and btn_zjbf are all cleared. Then the one matching xtms is lit, and btn_yd is set from ydkg. setBtnBg has no memory. Every call runs setText, setTextColor with a getResources().getColor lookup, and setBackgroundResource, and each of these invalidates the button and may request a layout. The cause is that the code only knows how to paint, never whether painting is needed. The clear-then-light pattern also guarantees that the active mode button changes state twice per reply. The mode is also looked up in systemState three times, with three separate equals calls.

The buttons already have a slot for state: onCreate sets each tag to null, and nothing in this class uses the tags otherwise. I will let setBtnBg store the painted state there as a Boolean and return early when the requested state matches. A null tag means nothing has been painted yet, so the first call after onCreate always paints, as it does today. I prefer this to separate boolean fields per button: setBtnBg takes any Button, and the "320000" branch passes btn_now, so the state has to travel with the button itself. The mode block in initMsg then has to stop clearing before lighting, or the cache would just see false followed by true and still paint twice. So I read xtms once and set each of the three mode buttons straight to whether it matches "00", "01" or "02". The comment that speaks of clearing all three first needs rewording.

Take a system-info reply with xtms "01" and ydkg "00" that repeats unchanged. Today every copy makes five setBtnBg calls that all paint, including btn_cf going unlit and then lit. With the change, the first copy paints btn_ljbf, btn_cf, btn_zjbf and btn_yd once each. Every later identical copy paints nothing. If the next reply carries xtms "02", only btn_cf and btn_zjbf are repainted. The result on screen is the same in every case. Only the order in which the three mode buttons are painted changes, and that cannot be seen.

The "320000" write reply still clears the three mode buttons and then lights btn_now. When btn_now is already lit, that still costs two paints, fewer than the four it costs now, so it is no worse. The night-light paths in the "320000" and "330000" branches gain directly, because a repeated light state now skips the redraw. If the activity is recreated, onCreate nulls the tags again and the cache starts empty, so no stale state survives. The tags are private to these buttons, and other code only uses systemState, isIMEI_OK and setMapValue, which stay as they are.

A test should feed the same system-info frame twice and check that the second one leaves every button's text, colour and background untouched. It should check that a mode change repaints exactly the outgoing and incoming buttons, and that the first frame after onCreate paints all four.

@@ -100,20 +100,13 @@
 					}
 
 					// Mode "00", "01" and "02" light up the arm-now, disarm and third mode
-					// buttons, once all three are cleared.
-					setBtnBg(btn_cf, false);
-					setBtnBg(btn_ljbf, false);
-					setBtnBg(btn_zjbf, false);
-					if (systemState.get("xtms").equals("00")) {
-						setBtnBg(btn_ljbf, true);
-					}
-					if (systemState.get("xtms").equals("01")) {
-						// 撤防
-						setBtnBg(btn_cf, true);
-					}
-					if (systemState.get("xtms").equals("02")) {
-						setBtnBg(btn_zjbf, true);
-					}
+					// buttons. Each button goes straight to its final state, so an unchanged
+					// mode repaints nothing.
+					String xtms = systemState.get("xtms");
+					setBtnBg(btn_ljbf, "00".equals(xtms));
+					// 撤防
+					setBtnBg(btn_cf, "01".equals(xtms));
+					setBtnBg(btn_zjbf, "02".equals(xtms));
 
 					if (systemState.get("ydkg").equals("01")) {
 						// 夜灯开启
@@ -164,6 +157,13 @@
 	}
 
 	private void setBtnBg(Button btn, boolean isSelect) {
+		// The tag holds the state last painted, so asking for the same state again costs no
+		// redraw; it starts null, which forces the first paint.
+		Boolean painted = (Boolean) btn.getTag();
+		if (painted != null && painted.booleanValue() == isSelect) {
+			return;
+		}
+		btn.setTag(Boolean.valueOf(isSelect));
 		if (isSelect) {
 			btn.setText(R.string.home_exe_open);
 			btn.setTextColor(getResources().getColor(
